Project files that sit in a subfolder of the projects folder never reach the project list. The subfolder itself is treated as a project file, so it only contributes a null entry. Anyone who sorts projects into folders therefore loses them from the list. The list should include the .xml files found at any depth below the projects folder, and a subfolder should no longer produce an entry of its own. Other files inside subfolders should be ignored, folder links must not cause endless or repeated reading, and files directly in the projects folder should be handled as today.

getProjectInfoList asks the projects folder for its entries with a single listFiles call and passes the path of every entry to getProjectInfoOnly. listFiles returns subfolders as well as files, and nothing in the loop tells the two apart. The method works for a flat folder and has no notion of any other layout.

A subfolder is therefore handed over as though it were an XML document. A directory cannot be read as one, so it takes the route the loop comment describes for anything that fails to parse: a null goes into the list. The files inside that subfolder are never looked at. The user loses the projects, and the caller gains an entry that stands for nothing.

Take a projects folder holding Alpha.xml and a subfolder named archive with Beta.xml in it. Today listFiles gives two entries, the loop runs twice, and the list has two elements: the result for Alpha.xml and a null for archive. With the new lines the files to parse are Alpha.xml and archive/Beta.xml, so the list still has two elements, but the second is now the result for Beta.xml. Provided both names are read, descending order puts Beta before Alpha.

The cause is in how the files are gathered, so that is where I solve it. I separate finding files from parsing them: findProjectFiles returns the files, and the existing loop parses them as before. The other candidate is to make getProjectInfoOnly accept a folder, but it returns one ProjectInfo and a folder may hold many. TimeBasedProjectHelper also calls it with the path of a file, and its contract is better left alone.

I walk the tree with a queue and not with recursion. The reason is order, more than stack depth. Collections.sort is stable and the comparator returns 0 for equal names, so two projects with the same name stay in the order in which they are collected. A queue finishes the projects folder before any subfolder, and each level before the next. A file directly in the projects folder therefore stays ahead of a same-named project further down, which matters to any caller that takes the first match.

With plain recursion inside the loop, the winner would depend on where listFiles happens to place the subfolder, and listFiles promises no order. Because this now rests on the comparator returning 0 for equal names, I record it in the comment beside that comparison. Someone who later adds a tie-break there should know what they are overriding.

Subfolders need a stricter rule about which files count. Today every file directly in the projects folder is parsed whatever its extension, and I keep that, since a project file there may have an unusual name. Applying the same rule further down would be harmful: a subfolder with ten pictures gives one null today and would give ten. So below the top only names ending in .xml count. The comparison lowercases with Locale.ROOT, so Gamma.XML is accepted and the result does not depend on the machine's language.

Consider a second input: the projects folder holds notes.txt and a subfolder media, which contains logo.png and Gamma.XML. Today the list has two elements, both null if notes.txt is not well-formed XML. Afterwards three files are seen, logo.png is left out, and the list has two elements: the result for Gamma.XML and the null for notes.txt. The comparator puts null names last, so that null comes at the end when Gamma.XML has a name.

Once the code descends, links between folders become a concern. A link inside the tree that points back to a parent would keep the walk going until the path grows too long, and two links to one folder would list its projects twice. I keep a set of canonical paths and queue a folder only the first time its canonical path turns up. The projects folder itself goes into the set before the walk starts, so a link back to it is recognised immediately.

getCanonicalPath can throw an IOException. For a subfolder I print the stack trace and leave that folder out, because following a path that cannot be resolved removes the protection against loops. The projects folder is queued whatever the outcome of that check, so an odd path there cannot turn a list that works today into an empty one. Printing the trace and carrying on also means one bad folder does not cost the user every other project.

Empty and unreadable folders need little. listFiles returns null for a missing or unreadable folder, and the walk skips it. If nothing is collected, the list comes back empty, as it does now for a missing or empty projects folder. One result does differ: a projects folder containing nothing but an empty subfolder gives a single null today and will give an empty list. That follows directly from a subfolder no longer being an entry.

A broken .xml file inside a subfolder still adds a null, exactly as a broken file at the top does. Dropping such entries would be a separate decision about what callers can expect, and treating the two levels differently would only confuse. BatchInfoParser reads this list through the no-argument method, whose signature and return type stay the same. It can now receive more projects and fewer nulls; it probably copes with both, but I want to check how it picks a project when names repeat.

Tests should pin down the shape of the list first: a file at the top plus one in a nested subfolder gives two non-null entries, and an empty subfolder gives none. Further cases are a non-XML file in a subfolder being ignored, an upper-case extension being accepted, and a malformed .xml in a subfolder giving a null. Where the platform allows symbolic links, a link back to the projects folder should end the walk without duplicates.

Order deserves its own test: two projects of the same name, one at the top and one in a subfolder, with different ids, where the top one must come first. The folder comes from Define.getLocationOfProjectsFolder, so a test probably has to point that at a temporary directory. Finally, the class header and the method comment both describe a single flat folder, and the loop comment speaks of every entry being parsed. All three would be wrong after this, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Reads project descriptions from the XML files in the projects folder and turns each one into a
- * ProjectInfo. getProjectInfoList parses every file through getProjectInfoOnly and sorts the
- * results by name. getProjectInfoOnly runs a SAX parse with ProjectMenuHandler, which copies the
+ * Reads project descriptions from the XML files in the projects folder and its subfolders and
+ * turns each one into a ProjectInfo. getProjectInfoList gathers the files with findProjectFiles,
+ * parses each of them through getProjectInfoOnly and sorts the results by name.
+ * getProjectInfoOnly runs a SAX parse with ProjectMenuHandler, which copies the
  * attributes of the "project" element into a single ProjectInfo.
  */
 package com.calvovio.project;
@@ -13,9 +14,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -36,21 +43,23 @@
 public class ProjectInfoParser {
 
     /**
-     * Returns an empty list when the folder is missing, unreadable or empty, because listFiles
-     * then gives null or no entries.
+     * Lists the projects in the projects folder and in all folders below it. A subfolder adds no
+     * entry of its own, only the projects of the .xml files inside it.
+     * Returns an empty list when the folder is missing or unreadable, or when no project file is
+     * found at any level.
      */
     public ArrayList<ProjectInfo> getProjectInfoList(){
 
         ArrayList<ProjectInfo> list = new ArrayList<>();
         File directory = new File(Define.getLocationOfProjectsFolder());
 
-        // Get all files from the Projects folder.
-        File[] files = directory.listFiles();
-
-        // Check if list is not null and / or has any files in it.
-        if (files != null && files.length > 0) {
-
-            // Each entry is parsed as XML, so a file that fails to parse adds a null to the list.
+        // Get all project files from the Projects folder and its subfolders.
+        List<File> files = findProjectFiles(directory);
+
+        // Check if any files were found.
+        if (!files.isEmpty()) {
+
+            // Each file is parsed as XML, so a file that fails to parse adds a null to the list.
             for (File f : files) {
                 // Add Project Information to the list.
                 list.add(getProjectInfoOnly(f.getPath()));
@@ -68,6 +77,8 @@
                         return name1 == null ? (name2 == null ? 0 : 1) : -1;
                     }
                     // Arguments are reversed for descending order, so "Beta" comes before "Alpha".
+                    // Equal names give 0 and the sort is stable, so they keep the order of
+                    // findProjectFiles: the project nearer to the Projects folder comes first.
                     return name2.compareTo(name1);
                 }
             });
@@ -76,6 +87,60 @@
         }
         return list;
 
+    }
+
+    /**
+     * Walks the folder level by level, so files nearer to the root come before deeper ones.
+     * Every file directly in the root is returned, whatever its name. Below the root only .xml
+     * files are, because subfolders may also hold other material.
+     */
+    private List<File> findProjectFiles(File root) {
+        List<File> projectFiles = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+
+        // The root is always read; it is only recorded here so that links back to it are noticed.
+        isFirstVisit(root, visited);
+        pending.add(root);
+
+        while (!pending.isEmpty()) {
+            File folder = pending.remove();
+            File[] entries = folder.listFiles();
+
+            // A missing or unreadable folder gives null and adds nothing.
+            if (entries == null) {
+                continue;
+            }
+
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    if (isFirstVisit(entry, visited)) {
+                        pending.add(entry);
+                    }
+                } else if (folder == root || isXmlFile(entry)) {
+                    projectFiles.add(entry);
+                }
+            }
+        }
+        return projectFiles;
+    }
+
+    /**
+     * Records the folder and tells whether it is new. Canonical paths are compared, so a link to
+     * a folder that was already seen is not followed again.
+     */
+    private boolean isFirstVisit(File folder, Set<String> visited) {
+        try {
+            return visited.add(folder.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A folder whose real path is unknown could lead into a loop, so it is not followed.
+        return false;
+    }
+
+    private boolean isXmlFile(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".xml");
     }
 
     public ProjectInfo getProjectInfoOnly(String file) {
